When loading the next page of the first activity list fails, through a network error or a timeout, the list switches load-more off. The user then has no way to ask for the rest of the list short of a full reload, even though the failure was probably temporary. Callers need a way to choose, per request, that a failed page leaves load-more available so the user can simply pull again. The current behaviour must stay the default, so existing screens behave exactly as they do now.

Today the listener has three exits. onReceive handles a reply. onError and onTimeout handle the two failures. Both failure paths run the same three calls in the same order: hideLoading on the activity, stopLoadMore on listView1, and setPullLoadEnable(false). After that, each shows its own toast. The comment in onError says it plainly: a failed page turns paging off until a later reply reports hasNext again. The only thing that turns paging back on is a reply carrying hasNext true, and a reply only comes from a fresh request. Once a page fails, the footer is gone, so the user cannot start that request from the footer.

That is the gap. A timeout or a dropped connection on page two or three is the kind of failure a second try usually fixes. Disabling the footer turns a passing problem into a dead end for the rest of the list. The choice is hard-coded as false in two places, and nothing outside the listener can influence it.

I want the failure policy to be a choice made when the listener is built. I add a boolean, keepPagingOnFailure, stored in a final field next to activity. The existing one-argument constructor delegates with false. The activity builds the listener with new ActivityListMoreCallback(this), and that line keeps compiling and behaving exactly as now. A second constructor takes the flag for callers that want the retry behaviour.

I considered just flipping the hard-coded false to true. That would change every existing screen. It also rests on something I cannot settle from this class alone. Whether pulling again re-requests the failed page or skips past it depends on how the activity advances its page counter before sending, and that still has to be checked for each screen. If the counter is bumped before the request goes out, a retry would probably ask for the next page and leave a hole. So the retry has to be opt-in, and the default stays off.

Because the flag now decides the outcome of both failure paths, I pull the three shared calls into one private helper, endFailedLoad. It runs hideLoading, then stopLoadMore, then setPullLoadEnable(keepPagingOnFailure). onError and onTimeout each call it first and then show their toast as before. The order of hideLoading, stopLoadMore, the paging switch and the toast does not change. The error message still comes from the exception when it has a non-empty message and falls back to R.string.net_error otherwise. The timeout still shows R.string.time_out. A single helper means the two failure paths cannot drift apart on this rule again.

onReceive stays as it is. A reply, including one with a non-1 code, carries hasNext, and the server's answer there is more reliable than any local guess. The stopLoadMore and the hasNext-driven setPullLoadEnable after the branch stay in place. The flag only applies when no reply arrives at all. I also update the header comment and the onError comment, because both describe the disable as unconditional. The new field gets a short comment stating both settings.

Two examples. Take a timeout with the listener built the existing way. Before and after, the footer stops, setPullLoadEnable receives false, and the time_out toast shows. The user sees nothing different. Now take the same timeout with the listener built with keepPagingOnFailure true. Today that constructor does not exist and the outcome is always false. With the new code, setPullLoadEnable receives true, the same toast shows, and the footer stays usable for another pull. An onError carrying an exception with message "Connection reset" behaves the same way: that text is toasted in both cases, and only the paging switch follows the flag.

There are a few edge cases. With the flag on, a user on an unreliable connection can pull repeatedly. Each failed pull ends in the same helper, so the loading indicator and the footer are always cleared and nothing is left spinning. An error with a null exception still falls back to net_error, because that logic is untouched. Since the activity probably builds a new listener per request, the flag is effectively chosen per request, which is how callers would want it.

A test should pin down three things. The one-argument constructor yields setPullLoadEnable(false) on both onError and onTimeout. The two-argument constructor with true yields setPullLoadEnable(true) on both, with stopLoadMore and hideLoading still called and the same toast text. A reply with hasNext false still disables paging even when the flag is true, which shows that the flag does not override the server's answer.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a next-page load of the first list in ActivityListActivity. On success, it
  * appends the reply's rows to adapter1 with addItems instead of setItems and hides noNetImage1; an
- * empty or missing page adds nothing. Every path ends the load-more footer. Error and timeout also
- * disable further paging, while a reply enables it only when hasNext is true.
+ * empty or missing page adds nothing. Every path ends the load-more footer. Error and timeout
+ * disable further paging by default; a callback built with keepPagingOnFailure set leaves paging
+ * enabled after them so the user can pull again. A reply enables paging only when hasNext is true.
  */
 package com.synetec.ktc.activity.money;
 
@@ -23,12 +24,14 @@
 {
     final ActivityListActivity activity;
 
+    // When true, an error or timeout leaves load-more enabled so the user can pull again to retry;
+    // when false (the default), paging stays off until a later reply reports hasNext again.
+    final boolean keepPagingOnFailure;
+
     @Override
     public final void onError(MessageOptions messageoptions, Exception exception) {
-        activity.hideLoading();
-        activity.listView1.stopLoadMore();
-        // A failed page turns paging off until a later reply reports hasNext again.
-        activity.listView1.setPullLoadEnable(false);
+        // A failed page turns paging off unless keepPagingOnFailure allows a retry.
+        endFailedLoad();
         String s = "";
         if (exception != null && exception.getMessage() != null && !exception.getMessage().equals(""))
             s = exception.getMessage();
@@ -66,13 +69,24 @@
 
     @Override
     public final void onTimeout(MessageOptions messageoptions) {
-        activity.hideLoading();
-        activity.listView1.stopLoadMore();
-        activity.listView1.setPullLoadEnable(false);
+        endFailedLoad();
         ActivityListActivity.showToast(activity.hostActivity, activity.getResources().getString(R.string.time_out), Toast.LENGTH_LONG);
     }
 
+    // Shared end of a failed page load: clears the loading state and the footer, then either turns
+    // paging off or leaves it on for a retry, depending on keepPagingOnFailure.
+    private void endFailedLoad() {
+        activity.hideLoading();
+        activity.listView1.stopLoadMore();
+        activity.listView1.setPullLoadEnable(keepPagingOnFailure);
+    }
+
     ActivityListMoreCallback(ActivityListActivity activity) {
+        this(activity, false);
+    }
+
+    ActivityListMoreCallback(ActivityListActivity activity, boolean keepPagingOnFailure) {
         this.activity = activity;
+        this.keepPagingOnFailure = keepPagingOnFailure;
     }
 }
